A quantifier knows its type and its minVal/maxVal limits, but it cannot say whether an entered number actually fits them. Every screen repeats its own partial comparison, for example the sample-size range check in quick fill or the max-value toast in the QA screen. Nothing checks that a BOOLEAN quantifier really holds 0 or 1.

The quantifier itself should be able to judge a number against its type and limits and report why it fails. It should also say whether a missing number is acceptable and describe its limits as text for messages. This must not touch the stored value or any existing behaviour.

Today the quantifier is a passive record. It carries type, minVal, maxVal, isMandatory, defaultValue and a mutable value, and its only real behaviour is isMandatory() and isSampleSize(). The meaning of those limits lives in the callers. I know the quick-fill screen checks sample size with sampleSize.minVal <= mTotalCounter <= sampleSize.maxVal, which unboxes both limits directly. The QA screen builds a toast from q.maxVal. Every new place that wants to validate input has to rebuild the same reasoning, and each will handle a missing limit, a BOOLEAN type or a NaN in its own way, or not at all.

The cause is that the knowledge of what counts as an acceptable number belongs to the quantifier's type and limits, yet the class exposes no operation over them. I want to add that operation and give it a precise, documented result, so screens can ask one question and get a reason back rather than a bare boolean.

I choose a small enum of outcomes nested in the class over a boolean method. A screen that shows a message needs to know whether the number was too small, too large, not a valid boolean or simply missing. The outcomes are OK, MISSING, NOT_A_NUMBER, NOT_BOOLEAN, BELOW_MIN, ABOVE_MAX and NOT_NUMERIC, and isOk() is a convenience on the enum. I considered throwing on invalid input instead, but entering a wrong number is an ordinary user action, not an exceptional one, and existing callers catch nothing.

The core method, check(Float candidate), takes the number as a parameter and does not read or write the value field. That keeps it usable before a number is committed to value, for example while the user is still typing. A second method, checkValue(), is simply check(value) for the number already held. Nothing assigns to value, so the QA scoring code and the database write path that sets qaQuantifier.value see exactly what they see now.

The order of the rules matters, so I fix it deliberately. A COMMENT quantifier holds no number worth judging, so check returns NOT_NUMERIC for it whatever is passed, including null. For every other type, null gives MISSING, which matches the existing javadoc on value saying null means nothing was entered. A NaN or infinite float gives NOT_A_NUMBER before any comparison, because comparisons with NaN are always false and would otherwise let it slip through as OK. A BOOLEAN quantifier then rejects anything other than exactly 0 or 1 with NOT_BOOLEAN. Only then come the limits: below a non-null minVal is BELOW_MIN, above a non-null maxVal is ABOVE_MAX. Both bounds are inclusive, which is the same inclusive comparison quick fill already uses for sample size, so switching that code over later will not shift the edges.

A null limit means no limit on that side. This is one place where the new code is safer than the pattern in callers: unboxing a null minVal in a direct comparison throws, whereas check simply skips that side.

Whether a missing number is acceptable depends on mandatoriness, and here I must be careful with isMandatory(). Its own comment says it unboxes the Boolean first and throws when the flag is null, as happens after the no-argument constructor. I do not want a validation helper to throw on such an instance. I also do not want to change isMandatory() itself, because the adapter and the QA screen call it and its behaviour, including the throw, must stay as it is.

So isAcceptable(Float) computes the same rule null-safely inline: a true flag or isSampleSize() makes the quantifier required. It returns true for OK and NOT_NUMERIC, returns the negation of required for MISSING, and returns false otherwise. isValueAcceptable() applies it to value. The javadoc states plainly that, unlike isMandatory(), a null flag counts as not mandatory here.

For messages I add describeLimits(). It returns "min - max" when both limits exist, ">= min" or "<= max" when only one does, and an empty string when there are none. It builds the text through ordinary float-to-string concatenation, the same way the QA screen's toast already prints q.maxVal, so the numbers look identical in both places. It is not localised; screens that need translated words around it keep using their string resources.

Take the fallback UNITS quantifier the database layer creates: id -2, type NUMERIC, mandatory true, no default, minVal 1.0, maxVal 150.0. At present, asking it about 200 means the caller compares by hand. With the new methods, check(200f) gives ABOVE_MAX and check(0.5f) gives BELOW_MIN. check(150f) gives OK because the bound is inclusive, check(null) gives MISSING, isAcceptable(null) is false because the flag is true, and describeLimits() gives "1.0 - 150.0".

A second example is a BOOLEAN quantifier with no limits and isMandatory false. check(1f) is OK, check(0.5f) is NOT_BOOLEAN, and isAcceptable(null) is true. For a quantifier made by the no-argument constructor, type is null, so neither the COMMENT nor the BOOLEAN rule applies. check(null) is MISSING, isAcceptable(null) is false only if the id were 230, which it is not, so it is true, and nothing throws. By contrast, calling isMandatory() on it still throws, as documented.

I also add hasNumericValue(), true unless the type is COMMENT, placed next to isMandatory(). Adapters probably decide per row whether to show a numeric field, and check uses it for the COMMENT rule, so the two stay consistent. The type comparisons use the constant's equals on the field, the same null-safe form QA already uses with QAQuantifier.PERCENTAGE.equals(quantifier.type).

The class is Serializable and a DataTypeClass. The enum is a nested type, and I add no field, so neither the serialized form nor the database columns derived from the DataField annotations change. Equality, hashing, toString, the copy constructor and the two factory methods stay untouched. The narrowing through intValue in the factories is a separate concern and stays as it is. I also update the header comment and the javadoc on value, so they mention the new checks and stay accurate.

Tests should pin the rule order and the edges. Inclusive bounds must hold at exactly minVal and maxVal. NaN must be rejected even with no limits. A BOOLEAN quantifier must reject 0.5 even when it lies within its limits. COMMENT must give NOT_NUMERIC for null and for a number. A null minVal or maxVal must not throw. isAcceptable must be true for a missing value on a non-mandatory quantifier and false on a sample-size one, id 230, even when its flag is null or false. A no-argument instance must pass through every new method without an exception.

@@ -3,7 +3,8 @@
  * keyed in the database by id together with actionId. value is the only mutable field and holds
  * the entered result; the copy constructor copies it, but it carries no DataField annotation. Two
  * factory methods build instances from webservice objects. Equality and hashing use id alone, so
- * the same id under two actions counts as equal.
+ * the same id under two actions counts as equal. check and checkValue judge a number against the
+ * type and the minVal/maxVal limits and report why it fails, without changing value.
  */
 package com.pelnotia.farmwork.db.datatypes;
 
@@ -50,6 +51,7 @@
 
     /**
      * Null means no value was entered; QA skips null values when it scores and checks.
+     * checkValue() reports MISSING for it, except for a COMMENT quantifier.
      */
     public Float value;
 
@@ -64,6 +66,30 @@
     public static final String SUM = "SUM";
     public static final String BARCODE = "BARCODE";
     public static final String SCORE = "SCORE";
+
+    /**
+     * Outcome of checking a number against this quantifier's type and limits.
+     */
+    public enum ValueCheck {
+        /** The number fits the type and lies within minVal and maxVal, both inclusive. */
+        OK,
+        /** No number was given. */
+        MISSING,
+        /** The number is NaN or infinite. */
+        NOT_A_NUMBER,
+        /** A BOOLEAN quantifier got something other than 0 or 1. */
+        NOT_BOOLEAN,
+        /** The number is smaller than minVal. */
+        BELOW_MIN,
+        /** The number is larger than maxVal. */
+        ABOVE_MAX,
+        /** A COMMENT quantifier holds no number to check. */
+        NOT_NUMERIC;
+
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
 
     public QAQuantifier(final QAQuantifier toCopy) {
         this.id = toCopy.id;
@@ -101,6 +127,13 @@
         return isMandatory || isSampleSize();
     }
 
+    /**
+     * False only for a COMMENT quantifier, which holds no number to check.
+     */
+    public boolean hasNumericValue() {
+        return !COMMENT.equals(type);
+    }
+
 
     public QAQuantifier() {
         id = 0;
@@ -144,9 +177,79 @@
         return(id == 230L);
     }
 
+    /**
+     * Judges candidate against the type and the limits; a null limit means no limit on that side.
+     * Neither value nor any other field is changed.
+     */
+    public ValueCheck check(Float candidate) {
+        if (!hasNumericValue()) {
+            return ValueCheck.NOT_NUMERIC;
+        }
+        if (candidate == null) {
+            return ValueCheck.MISSING;
+        }
+        final float v = candidate;
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+        if (BOOLEAN.equals(type) && v != 0f && v != 1f) {
+            return ValueCheck.NOT_BOOLEAN;
+        }
+        if (minVal != null && v < minVal) {
+            return ValueCheck.BELOW_MIN;
+        }
+        if (maxVal != null && v > maxVal) {
+            return ValueCheck.ABOVE_MAX;
+        }
+        return ValueCheck.OK;
+    }
+
+    public ValueCheck checkValue() {
+        return check(value);
+    }
+
+    /**
+     * True when candidate passes check, when the quantifier holds no number, or when candidate is
+     * missing and the quantifier is not mandatory. Unlike isMandatory(), a null flag counts as not
+     * mandatory here instead of throwing; a sample-size quantifier is still always mandatory.
+     */
+    public boolean isAcceptable(Float candidate) {
+        final boolean required = (isMandatory != null && isMandatory) || isSampleSize();
+        switch (check(candidate)) {
+            case OK:
+            case NOT_NUMERIC:
+                return true;
+            case MISSING:
+                return !required;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isValueAcceptable() {
+        return isAcceptable(value);
+    }
+
     public static QAQuantifier fromActionQuantifier(ActionQuantifier q){
         // Same as fromServerPojo, but actionId comes from the source and is also narrowed through
         // intValue.
         return new QAQuantifier(q.Id.intValue(), q.ActionId.intValue(), q.Name, q.Type, q.isMandatory, q.isDefault, q.DefaultValue, q.MinVal, q.MaxVal, q.QuantifierOrder.intValue());
     }
+
+    /**
+     * Limits as plain text for messages, for example "1.0 - 150.0", ">= 1.0" or "<= 150.0";
+     * an empty string when neither limit is set.
+     */
+    public String describeLimits() {
+        if (minVal != null && maxVal != null) {
+            return minVal + " - " + maxVal;
+        }
+        if (minVal != null) {
+            return ">= " + minVal;
+        }
+        if (maxVal != null) {
+            return "<= " + maxVal;
+        }
+        return "";
+    }
 }
